When a layer tree is rendered through the off-screen framebuffer, the result is only right if the original target is bound in a plain state. The binding to go back to is read after the off-screen target has been prepared, so the final image can land in the wrong framebuffer. The target's viewport and scissor test also apply to the off-screen rendering, so they offset or clip the picture twice. Off-screen rendering should fill its own image completely, and the original framebuffer, viewport and scissor settings should be back for the final draw, even after a failure. Direct rendering stays as it is.

The off-screen branch does three things in order. It calls generateTextureFramebuffer with the current width and height, then it asks GL which framebuffer is bound and stores that in originalFramebufferName, and then it binds the texture framebuffer and renders the layer. The finally block binds the stored name again, and renderImage draws the texture into whatever is bound by then. The whole scheme rests on the stored name being the one that was bound when the method was entered.

That is not guaranteed by the present order. To build a framebuffer in OpenGL ES 2.0 and attach a texture to it, the framebuffer has to be bound, so generateTextureFramebuffer probably changes the binding at least when it creates or resizes the target. Whether it puts the old one back still has to be checked, but this method should not depend on that. The existing comment says it saves the previously bound framebuffer, and that is only true if the prepare call is neutral.

Take a host that has framebuffer 3 bound. If the prepare call finishes by binding 0, the present lines store 0, and the composite goes to the window framebuffer while framebuffer 3 gets nothing. If it leaves the new off-screen framebuffer bound, say number 5, the present lines store 5 and renderImage then samples a texture while drawing into that same texture, which GL leaves undefined. When the query comes first, it stores 3 in both cases and the composite goes to 3.

There is a second gap in the same step. A framebuffer binding says where pixels go, but the viewport and the scissor box are separate GL state and are not switched by glBindFramebuffer. The present lines change only the binding, so the layer renders into the texture under the viewport and scissor that were meant for the original target. Those coordinates are relative to the original target and mean nothing in a texture of exactly width by height.

With width 800 and height 600 and a host viewport of (0, 100, 800, 600), the off-screen pass today maps the picture to rows 100 to 699 of a texture that has only 600 rows. The top 100 rows are lost and the bottom 100 are not drawn. The composite then runs under the same viewport and shifts everything up by another 100. With a viewport of (0, 0, 800, 600) during the off-screen pass, the texture holds the full picture, and the composite places it once, at rows 100 to 699 of the host target. An enabled scissor box with the same numbers behaves alike: today it keeps the layer out of the bottom 100 rows of the texture. This assumes that GLRenderingContext does not set the viewport itself, which I should check. If it does, setting it here is harmless.

The same state can also leak the other way. If something in the layer tree changes the viewport or turns on the scissor test for its own clipping and does not undo it, the composite inherits that, and the final image is cut or misplaced. So I want to save the binding, the viewport, the scissor box and the scissor switch together on entry, and put all of them back before the composite is drawn.

I considered just moving the glGetIntegerv call above the prepare call. That fixes the wrong binding but leaves the viewport and scissor trouble, which is the same mistake of treating the target as nothing but a framebuffer name. I also considered setting the viewport to the full size for the composite too, but that would override a host that deliberately draws into part of its target. Restoring what was found respects the host.

Four pieces of state with a capture and a restore are too much to keep inline between the rendering calls, so a small private nested class, RenderTargetState, reads them in its constructor and writes them back in restore. I create it as a local for each frame and do not keep it in a field, so nothing stale survives from one frame to the next. The cost is a few GL queries per off-screen frame, where one is made already.

The prepare call moves inside the try block. Today an exception from generateTextureFramebuffer leaves whatever it had bound in place, because the finally block is not yet in force. Afterwards the same exception still reaches the caller, but the original state is back first. The next animation time is still assigned only from the layer's result, so the definite assignment after the try block holds as before.

I do not clear the texture before rendering. Nothing in these lines clears it today, and a layer tree may either clear for itself or rely on earlier contents, so that would be a different decision. The direct branch needs none of this, since it has no second target. PageViewContainer constructs the adapter with only the surface context, so it probably takes that direct branch and sees no difference.

A test needs a real GL context. It should bind a framebuffer other than 0, set an offset viewport and an enabled scissor box, run one off-screen frame, and check that all four values read back unchanged and that the picture appears once at the offset, unclipped beyond the host's own box. A second case should use a layer that alters the viewport and then throws, and check that the state is restored and the exception still comes out. A third should change the size between two frames, since that is when the prepare call most likely touches the binding.

@@ -2,6 +2,8 @@
  * Adapter that renders a layer tree through OpenGL ES 2.0, presenting through the OpenGL
  * SurfaceContext's render callback. It draws either straight into the current framebuffer or into
  * an off-screen texture framebuffer, which is then drawn to the original target as one image.
+ * The off-screen pass uses its own viewport without a scissor test, and the framebuffer, viewport
+ * and scissor settings of the original target are back in place before that image is drawn.
  */
 package jp.co.sydatra.animation.session.opengl;
 
@@ -66,26 +68,32 @@
 		
 		if (useFramebuffer)
 		{
-			// Prepares the off-screen target at the current width and height before it is bound.
-			textureFramebuffer.generateTextureFramebuffer(resourceContext, width, height);
-			
-			int[] originalFramebufferName = new int[1];
-			// Saves the previously bound framebuffer so the finally block can restore it even if
-			// rendering throws, leaving the composite step below to draw into the original target.
-			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, originalFramebufferName, 0);
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureFramebuffer.getFramebufferName());
+			// Saved before the off-screen target is prepared, because preparing it may already change
+			// the framebuffer binding. The finally block restores it even if preparing or rendering
+			// throws, leaving the composite step below to draw into the original target.
+			RenderTargetState originalTarget = new RenderTargetState();
 			
 			try
 			{
+				// Prepares the off-screen target at the current width and height before it is bound.
+				textureFramebuffer.generateTextureFramebuffer(resourceContext, width, height);
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureFramebuffer.getFramebufferName());
+				
+				// The viewport and scissor box of the original target are in that target's own
+				// coordinates, so the off-screen image is drawn over its full size instead.
+				GLES20.glViewport(0, 0, width, height);
+				GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+				
 				nextAnimationTime = layer.dispatchRenderAnimationFrame(animationContext, GLRenderingContext.Factory.create(sharedResource, width, height));
 			}
 			finally
 			{
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originalFramebufferName[0]);
+				originalTarget.restore();
 			}
 			
 			// Draws the rendered texture over the whole surface with a rectangle centred on the
-			// origin; an 800x600 surface gives origin (-400, -300) and size 800x600.
+			// origin; an 800x600 surface gives origin (-400, -300) and size 800x600. The restored
+			// viewport and scissor settings take effect here, and only here.
 			GLRenderingContext.Factory.create(sharedResource, width, height).renderImage(textureFramebuffer, new Rect2(-width / 2.0f, -height / 2.0f, width, height));
 		}
 		else
@@ -95,4 +103,40 @@
 		
 		return nextAnimationTime;
 	}
+	
+	/**
+	 * The GL state that decides where drawing lands: the bound framebuffer, the viewport and the
+	 * scissor settings. It is read when an instance is created.
+	 */
+	private static class RenderTargetState
+	{
+		private final int[] framebufferName = new int[1];
+		private final int[] viewport = new int[4];
+		private final int[] scissorBox = new int[4];
+		private final boolean scissorEnabled;
+		
+		public RenderTargetState()
+		{
+			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferName, 0);
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+			GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+			scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		}
+		
+		public void restore()
+		{
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName[0]);
+			GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+			GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+			
+			if (scissorEnabled)
+			{
+				GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+			}
+			else
+			{
+				GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			}
+		}
+	}
 }
